The message box tests cover only one side of each action. Nobody checks that reading a message leaves the sender's view unchanged. Nobody checks that deleting a message I sent leaves the receiver's copy. The reply button is only checked to be hidden on sent rows, never shown on received ones. The unread filter is never checked against sent messages or against two received ones. A search with no match is never tried, and neither is a cancelled reply. These cases should be pinned down, because regressions there would quietly lose or misreport messages.

The test class drives the message box through a handful of steps. It opens the box from the slide menu, finds rows by their content or receiver field, and filters through the category dialog. It taps row buttons with `tapButton`, which settles afterwards, and it hands `RESULT_OK` back by hand after a reply. The existing cases are sound, but each action is checked from only one side or in only one state. Every new check here is about who sees what after an action, so it is the box's own behaviour under test and not generic plumbing.

Reading is the first gap. `openingAReceivedMessageMarksItRead` shows the receiver's row turning from "안읽음" to "읽음". Nothing checks what the sender sees afterwards. The box clearly keeps one row per side, because deleting "removes only my copy". So marking a row read should touch only the receiver's copy. The sender should still see "보낸메시지" and no reply button. I add a case where the receiver opens the message through `tapRow` and `NewsAlarmMessageActivity`, and then the sender logs in and opens a fresh box.

That sender-side case uses the same steps as the existing tests. `member(...)` returns an id that `logInAs` accepts. `send(to, content)` probably sends as whoever is logged in. That matches how `filtersAndSearchListTheirMessages` sends its "보낸 쪽지" after `logInAs(me)`.

The reply button is the second gap. The filters test asserts `View.INVISIBLE` on a sent row. Nowhere is it asserted that a received row shows the button. `aReplyReachesTheSender` calls `performClick`, and that click would still fire on an invisible view, so it proves nothing about visibility. I add a small static helper that returns a row button's visibility, so the new cases read as one line each. The new case checks that the received row is `View.VISIBLE` and the sent row is `View.INVISIBLE`. It then checks that the received row keeps the button under filter 2 and after the row has been opened. The reply test gets one more check at its end: the other member's copy of the reply is unread and offers a reply of its own.

The unread filter is the third gap. The existing case has only one received message. It checks that filter 3 lists it before opening and drops it after. It never checks that a sent message stays out of filter 3, which is the more likely slip, because a sent message has no read flag from my side. With a single message, it also cannot tell "drops the opened one" apart from "empties the list". The new case sends two messages to me and one from me. Under filter 3 the sent one is absent and both received ones are present. After opening the first and choosing filter 3 again, the first is absent and the second remains. Filter 2 then still lists the first, now as "읽음".

Take the inputs first and second, both received, and sent. Under the present lines, nothing would fail if filter 3 also listed sent or dropped second. Under the new lines, filter 3 first gives rowOf(sent) equal to -1 and rowOf(first) and rowOf(second) at least 0. After first is opened, rowOf(first) is -1 and rowOf(second) is at least 0 again.

The fourth gap is a search with no match. The filters test only searches for a term that exists. I add a case that searches for a fresh "없는 쪽지 " term, which no message holds. Both the received and the sent rows must give -1. A following search for the sent message's content then finds the sent row and not the received one. That proves the earlier empty result does not stick.

I considered folding this into `filtersAndSearchListTheirMessages`. That case already walks through four filter states, and adding more would make a failure hard to place. A separate case keeps each failure clearly named.

Deleting is the fifth gap. `cancelKeepsTheMessageAndDeletingLeavesTheOtherSidesCopy` covers deleting a received message while the sender keeps theirs. The opposite direction is missing: I delete a message I sent, and the receiver should still have it. That copy should still be unread, because the receiver never opened it. The new case logs in as me and sends. It deletes through the same confirmation dialog, with the same "선택한 쪽지를 삭제하시겠습니까?" text. Then it checks the row is gone both in the full list and under filter 1. Finally it logs in as the receiver and expects "안읽음" on the row.

The refused-delete case gets one more assertion. After the "쪽지 삭제에 실패했습니다." dialog, the row must still say "안읽음". The failed call should leave the message as it was, not only keep it listed. This only adds to the existing checks and loosens none.

The last gap is a cancelled reply. `aReplyReachesTheSender` only follows `RESULT_OK`. The other path matters too: the user types an answer, then leaves the send screen without tapping `bt_arrow`, so the box gets `RESULT_CANCELED`. The new case taps the reply button on the question row found by content. It checks `to_userid` as the reply test does, opens `MemberMessageSendActivity` and types an answer. It asserts the screen is not finishing. Then it hands `RESULT_CANCELED` to the box and settles. The answer must not show in my box, the question must still be "안읽음", and after logging in as the other member the answer must be absent there too.

I drive that cancelled case with `receiveResult` and `Activity.RESULT_CANCELED`, the same way the reply test passes `RESULT_OK`. The box's result handling is exercised without assuming how the send screen closes on back. The question row is found by content rather than by the receiver field, because content identifies it without doubt.

Everything these cases call is already in use in this class. That covers `start`, `box()`, `rows`, `filter`, `tapButton`, `tapRow`, `search`, `rowOf`, `row`, `text`, `message`, `press`, `dialog`, `type`, `shadowOf` and `IntentForResult`. The only new helper is the visibility one, kept private and static beside `tapButton`. No imports change, since `View`, `Activity` and the rest are already imported.

The comment at the top of the class describes deleting and the `RESULT_OK` reload but says nothing of the sender's view or cancelled replies. I extend it so it stays true. The class's Javadoc line also gains a mention of checking both sides. No existing assertion is dropped. The only rewritten line, at the end of the reply test, keeps its "안읽음" check and adds the visibility check next to it.

@@ -4,7 +4,9 @@
  * tapButton() clicks a button on a row and settles before the test reads the list or a dialog.
  * Opening a received message marks it read; deleting asks for confirmation and removes only my
  * copy. A reply starts MemberMessageSendActivity for a result, and the box reloads once RESULT_OK
- * is handed back.
+ * is handed back. Each action is also checked from the other side: reading or deleting leaves the
+ * other member's copy as it was, only received rows offer a reply, and a reply handed back with
+ * RESULT_CANCELED sends nothing.
  */
 package kr.co.alsatia.camper;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** J41-J43: the message box from the slide menu's 쪽지, its filters and search, deleting and replying. */
+/**
+ * J41-J43: the message box from the slide menu's 쪽지, its filters and search, deleting and replying,
+ * each seen from both the receiver's and the sender's box.
+ */
 public class NewsMessageTest extends NewsSteps {
 
 	private MessageListActivity box() {
@@ -50,6 +55,11 @@
 		settle();
 	}
 
+	/** The visibility of a button on a row, such as the reply button that only received messages show. */
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void openingAReceivedMessageMarksItRead() throws Exception {
 		String me = signedUp("쪽지받이");
@@ -70,6 +80,26 @@
 		NewsAlarmMessageActivity message = start(NewsAlarmMessageActivity.class, open);
 		assertEquals(content, ((TextView) view(message, R.id.message_content)).getText().toString());
 		assertEquals("읽음", text(row(rows(start(MessageListActivity.class)), "content", content), R.id.message_type));
+	}
+
+	@Test
+	public void readingAMessageLeavesItSentOnTheSendersSide() throws Exception {
+		String me = signedUp("읽은쪽지");
+		String otherId = member("보낸이" + newId());
+		String content = "읽힌 쪽지 " + newId();
+		send(me, content);
+		logInAs(me);
+
+		MessageListActivity box = box();
+		start(NewsAlarmMessageActivity.class, tapRow(box, rows(box), "content", content));
+		assertEquals("읽음", text(row(rows(box), "content", content), R.id.message_type));
+
+		// Reading changes only my copy: the sender still sees the message as sent, with no reply
+		// button.
+		logInAs(otherId);
+		MessageListActivity senderBox = box();
+		assertEquals("보낸메시지", text(row(rows(senderBox), "content", content), R.id.message_type));
+		assertEquals(View.INVISIBLE, visibility(row(rows(senderBox), "content", content), R.id.message_reply));
 	}
 
 	@Test
@@ -114,6 +144,55 @@
 	}
 
 	@Test
+	public void theUnreadFilterListsNeitherSentNorReadMessages() throws Exception {
+		String me = signedUp("안읽음");
+		String otherId = member("상대" + newId());
+		String first = "먼저 읽을 쪽지 " + newId();
+		String second = "남겨둘 쪽지 " + newId();
+		send(me, first);
+		send(me, second);
+		logInAs(me);
+		String sent = "보낸 쪽지 " + newId();
+		send(otherId, sent);
+
+		// A sent message never counts as unread. Of two received messages, opening one leaves
+		// only the other under filter 3.
+		MessageListActivity box = box();
+		filter(box, 3);
+		assertEquals(-1, rowOf(rows(box), "content", sent));
+		assertTrue(rowOf(rows(box), "content", first) >= 0);
+		assertTrue(rowOf(rows(box), "content", second) >= 0);
+		start(NewsAlarmMessageActivity.class, tapRow(box, rows(box), "content", first));
+		filter(box, 3);
+		assertEquals(-1, rowOf(rows(box), "content", first));
+		assertTrue(rowOf(rows(box), "content", second) >= 0);
+		// Filter 2 still lists the opened message, now as read.
+		filter(box, 2);
+		assertEquals("읽음", text(row(rows(box), "content", first), R.id.message_type));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchListsNothing() throws Exception {
+		String me = signedUp("검색");
+		String otherId = member("상대" + newId());
+		String got = "찾을 쪽지 " + newId();
+		send(me, got);
+		logInAs(me);
+		String sent = "보낸 쪽지 " + newId();
+		send(otherId, sent);
+
+		// A term that no message holds empties the list. A later search for the sent message
+		// finds it again, so the earlier search leaves nothing behind.
+		MessageListActivity box = box();
+		search(box, "없는 쪽지 " + newId());
+		assertEquals(-1, rowOf(rows(box), "content", got));
+		assertEquals(-1, rowOf(rows(box), "content", sent));
+		search(box, sent);
+		assertTrue(rowOf(rows(box), "content", sent) >= 0);
+		assertEquals(-1, rowOf(rows(box), "content", got));
+	}
+
+	@Test
 	public void deletingAMessageTakesItOutOfTheBox() throws Exception {
 		String me = signedUp("지우기");
 		member("보낸이" + newId());
@@ -148,6 +227,28 @@
 
 		logInAs(otherId);
 		assertTrue(rowOf(rows(box()), "content", content) >= 0);
+	}
+
+	@Test
+	public void deletingASentMessageLeavesTheReceiversCopy() throws Exception {
+		String me = signedUp("보낸삭제");
+		String otherId = member("받는이" + newId());
+		logInAs(me);
+		String content = "보내고 지울 쪽지 " + newId();
+		send(otherId, content);
+
+		// Deleting from the sent side removes my copy, also under the sent filter. The receiver
+		// still finds the message after logging in, unread.
+		MessageListActivity box = box();
+		tapButton(row(rows(box), "content", content), R.id.message_delete);
+		assertEquals("선택한 쪽지를 삭제하시겠습니까?", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-1, rowOf(rows(box), "content", content));
+		filter(box, 1);
+		assertEquals(-1, rowOf(rows(box), "content", content));
+
+		logInAs(otherId);
+		assertEquals("안읽음", text(row(rows(box()), "content", content), R.id.message_type));
 	}
 
 	@Test
@@ -168,6 +269,28 @@
 		assertEquals("쪽지 삭제에 실패했습니다.", shadowOf(refused).getMessage().toString());
 		assertEquals("쪽지함", shadowOf(refused).getTitle().toString());
 		assertTrue(rowOf(rows(box), "content", content) >= 0);
+		assertEquals("안읽음", text(row(rows(box), "content", content), R.id.message_type));
+	}
+
+	@Test
+	public void onlyReceivedMessagesOfferAReply() throws Exception {
+		String me = signedUp("답장단추");
+		String otherId = member("상대" + newId());
+		String got = "답할 쪽지 " + newId();
+		send(me, got);
+		logInAs(me);
+		String sent = "답 없는 쪽지 " + newId();
+		send(otherId, sent);
+
+		// The received row offers the reply button and the sent row hides it. Filtering to
+		// received messages keeps the button, and reading the message does not take it away.
+		MessageListActivity box = box();
+		assertEquals(View.VISIBLE, visibility(row(rows(box), "content", got), R.id.message_reply));
+		assertEquals(View.INVISIBLE, visibility(row(rows(box), "content", sent), R.id.message_reply));
+		filter(box, 2);
+		assertEquals(View.VISIBLE, visibility(row(rows(box), "content", got), R.id.message_reply));
+		start(NewsAlarmMessageActivity.class, tapRow(box, rows(box), "content", got));
+		assertEquals(View.VISIBLE, visibility(row(rows(box), "content", got), R.id.message_reply));
 	}
 
 	@Test
@@ -200,8 +323,38 @@
 		assertEquals("보낸메시지", text(row(rows(box), "content", answer), R.id.message_type));
 
 		logInAs(otherId);
-		// The other member sees the reply as unread.
-		assertEquals("안읽음", text(row(rows(box()), "content", answer), R.id.message_type));
+		// The other member sees the reply as unread, with a reply button of their own.
+		MessageListActivity otherBox = box();
+		assertEquals("안읽음", text(row(rows(otherBox), "content", answer), R.id.message_type));
+		assertEquals(View.VISIBLE, visibility(row(rows(otherBox), "content", answer), R.id.message_reply));
+	}
+
+	@Test
+	public void aCancelledReplySendsNothing() throws Exception {
+		String me = signedUp("답장취소");
+		String otherId = member("묻는이" + newId());
+		String question = "답 없는 질문 " + newId();
+		send(me, question);
+		logInAs(me);
+
+		// The send screen is left without sending, so the box gets RESULT_CANCELED. The question
+		// stays unread in the box and no reply reaches the other member.
+		MessageListActivity box = box();
+		tapButton(row(rows(box), "content", question), R.id.message_reply);
+		IntentForResult reply = shadowOf(box).getNextStartedActivityForResult();
+		assertEquals(otherId, reply.intent.getStringExtra("to_userid"));
+
+		MemberMessageSendActivity write = start(MemberMessageSendActivity.class, reply.intent);
+		String answer = "보내지 않은 답장 " + newId();
+		type(write, R.id.message_send_content, answer);
+		assertFalse(write.isFinishing());
+		shadowOf(box).receiveResult(reply.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(-1, rowOf(rows(box), "content", answer));
+		assertEquals("안읽음", text(row(rows(box), "content", question), R.id.message_type));
+
+		logInAs(otherId);
+		assertEquals(-1, rowOf(rows(box()), "content", answer));
 	}
 
 	@Test
